While the game data downloads, the loading screen only shows a percentage and the bytes done over the total. On a slow or stalled connection the player cannot tell whether anything is still arriving, or how long the wait will be. The detail line under the bar should also show the current download speed and a rough time remaining while the download is running. It should keep quiet when there is no reliable figure to show.

Each time `onZoom` runs before `GameDataLoader.loaded` is set, it sets the bar from `spawnCounter` over `clientTime`. It writes "Đang tải N%" into `statusLabel` and fills `detailLabel` with `mapTimestamp` over `serverTime`, each passed through `GameUtils.formatBytes`. All of these are cumulative figures. Nothing in the method tracks how they change over time, so the screen can never show a rate. From these two numbers alone, a download that has frozen looks the same as one that is moving.

The byte counter `mapTimestamp` is already what the detail line treats as "bytes done", so I take the rate from it. I don't trust the bar pair for this: `spawnCounter` over `clientTime` is a different measure from the byte line.

I don't use the `f` argument of `onZoom` as a frame delta, because nothing here says it is one. Instead I measure elapsed time with `System.nanoTime()`, which is in the standard library. A per-frame rate would jump around too much to read, so the panel keeps a sample of bytes and time. It only recomputes `bytesPerSecond` once at least a second has passed since the last sample, then moves the sample forward.

I compute the rate with a double division, so a large byte delta times a billion cannot overflow a long. `mapTimestamp` and `serverTime` are probably longs, since they are compared against each other and passed to `formatBytes`. I cast to long when storing the sample, and I also pass the rate to `formatBytes`.

There are several edge cases. On the very first call there is no sample yet, so the sentinel `sampleBytes = -1` just records a starting point and leaves the rate at zero. If the counter ever goes backwards, for example a restarted download, the sample resets the same way instead of giving a negative speed. If a full second passes with no new bytes, the rate drops to zero. The extra text is only added when `bytesPerSecond > 0` and `mapTimestamp < serverTime`. A stall therefore falls back to the plain "(done/total)" text, a finished download shows no meaningless "0:00" time, and the remaining-time division never divides by zero.

The remaining time is whole seconds, (serverTime − mapTimestamp) / bytesPerSecond. It is shown as minutes and two-digit seconds through `String.format("%d:%02d", ...)`. The extraction branch, the percentage text and the bar are left alone. The comment above the detail line currently says it shows only the two byte sizes, so I extend it to mention the speed and time suffix.

Here is an example. Suppose the first sample holds 1,000,000 bytes, and after 1.0 s `mapTimestamp` is 1,500,000 with `serverTime` at 6,000,000. The current line shows only the formatted pair. The new line appends the formatted 500,000 bytes plus "/s - còn 0:09", because 4,500,000 / 500,000 is 9 seconds. If the next second brings no new bytes, the rate becomes 0 and the line goes back to the bare pair.

A test should pin down a few things:
- The first call never shows a speed.
- A counter that goes backwards resets without a negative value.
- Once the download is complete, no suffix appears.
- A duration of 125 seconds formats as "2:05".

@@ -16,6 +16,11 @@
     public TextraLabel statusLabel;
     public ProgressBar progressBar;
     public TextraLabel detailLabel;
+
+    private static final long SPEED_SAMPLE_NANOS = 1_000_000_000L;
+    private long sampleBytes = -1L;
+    private long sampleTimeNanos;
+    private long bytesPerSecond;
 
     public DownloadProgressPanel(MainMenuScreen screen) {
         super(screen.getTextRenderer(), Screen2.DOWNLOADING);
@@ -45,12 +50,40 @@
             AssetLoader.getInstance().finishIfNeeded();
             SoundManager.getInstance().playMusic(AudioAsset.MUSIC_HOME, true);
         }
+        updateDownloadSpeed();
         progressBar.setProgress(GameDataLoader.spawnCounter, GameDataLoader.clientTime);
         // The percentage is read back from the bar after setProgress, so the text matches the
         // drawn fill.
         statusLabel.setText("Đang tải " + (int) (progressBar.getPercent() * 100.0f) + "%");
         // This shows mapTimestamp over serverTime as byte sizes, while the bar above uses
-        // spawnCounter over clientTime.
-        detailLabel.setText("(" + GameUtils.formatBytes(GameDataLoader.mapTimestamp) + "/" + GameUtils.formatBytes(GameDataLoader.serverTime) + ")");
+        // spawnCounter over clientTime. While bytes are still arriving, the current speed and
+        // the estimated time remaining are appended.
+        String detail = "(" + GameUtils.formatBytes(GameDataLoader.mapTimestamp) + "/" + GameUtils.formatBytes(GameDataLoader.serverTime) + ")";
+        if (bytesPerSecond > 0L && GameDataLoader.mapTimestamp < GameDataLoader.serverTime) {
+            final long remainingSeconds = (long) (GameDataLoader.serverTime - GameDataLoader.mapTimestamp) / bytesPerSecond;
+            detail += " " + GameUtils.formatBytes(bytesPerSecond) + "/s - còn " + formatDuration(remainingSeconds);
+        }
+        detailLabel.setText(detail);
+    }
+
+    private void updateDownloadSpeed() {
+        final long bytes = (long) GameDataLoader.mapTimestamp;
+        final long now = System.nanoTime();
+        if (sampleBytes < 0L || bytes < sampleBytes) {
+            sampleBytes = bytes;
+            sampleTimeNanos = now;
+            bytesPerSecond = 0L;
+            return;
+        }
+        final long elapsed = now - sampleTimeNanos;
+        if (elapsed >= SPEED_SAMPLE_NANOS) {
+            bytesPerSecond = (long) ((bytes - sampleBytes) * 1_000_000_000.0 / elapsed);
+            sampleBytes = bytes;
+            sampleTimeNanos = now;
+        }
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
